The share sheet at the bottom of the screen offers three share buttons and nothing else. There is no visible way to back out: the user has to know to press back or tap outside. The buttons also give no feedback when pressed, so a tap feels unanswered until the dialog vanishes. The sheet should look and behave like a normal action sheet. That means a separate "取消" button under the share row, set apart by a thin gap, and a visible pressed state on every button. The share row should keep the height callers already ask for.

Today `getBottomDLShow` builds one horizontal `LinearLayout` with a white background. It holds three `TextView`s made by `item`, each with width 0 and weight 1, and sets that row directly as the dialog's content. The window is then pinned to the bottom, stretched to full width, and given a height of `SizeUtil.dip2px(context, heightDp)`. The only ways out of the sheet without sharing are the back key and whatever touch-outside behaviour the `ActionSheetDialogStyle` theme gives. An action sheet normally shows an explicit cancel button, and this one has none.

The second gap is feedback. `item` sets a text colour and a click listener but no background, so the only background is the row's flat white. Pressing a button changes nothing on screen until `dialog.dismiss()` runs and the sheet disappears. There is no pressed highlight.

I want a vertical root that stacks two things. On top sits the existing share row. Below it, after a small gap, sits a full-width cancel button. The root gets a light grey background. The share row and the cancel button are white, so the grey shows only through the top margin of the cancel button and reads as a separator. That avoids a separate divider view. A gap of 8 dp and a cancel height of 48 dp are the usual action-sheet proportions, and I keep them as private constants next to the colours.

The biggest decision is what `heightDp` should mean. One option is to keep it as the total window height and let the share row take whatever is left through a weight. The shop detail screen and the item pager both pass 145, though, and under that approach their share buttons would shrink by the cancel height and the gap. A caller passing something under 56 would end up with a row of zero height. I prefer the other reading: `heightDp` stays the height of the share row, exactly as tall as the whole window is today. The window grows by the gap and the cancel button. Every existing call then keeps its buttons at their current size, and the javadoc for the parameter has to say so.

To keep the sizes exact, I convert the three dp values to pixels once at the top of the method. The row gets its pixel height as layout params. The cancel button gets its own pixel height and a top margin of the gap in pixels. The window height becomes the plain sum of those three pixel values. I do not convert `heightDp + gap + cancel` as one number, because rounding each part separately and then converting the sum could differ by a pixel and leave a sliver or clip the cancel button.

For the cancel button I reuse `item`, so it gets the same centred dark-grey text and the same pressed background as the share buttons. I then replace its weighted layout params with the fixed-height ones. The click handler calls `dialog.cancel()` rather than `dialog.dismiss()`. `cancel` still dismisses, but it also fires any `OnCancelListener`, just like the back key. Every caller gets the dialog back as the return value, so a caller can tell "closed without choosing" apart from "chose a target" by registering a cancel listener. This needs no new method on `onBDClickListener`. That matters because each caller implements that interface as an anonymous class, and adding a method there would break all three call sites.

The pressed state comes from a small `StateListDrawable` built in code. It uses a slightly darker grey `ColorDrawable` for `android.R.attr.state_pressed` and white for every other state. Each `item` call builds a fresh drawable, so the four buttons do not share state. I set it with `setBackgroundDrawable` rather than `setBackground`, which keeps it working below API 16. The project's minimum SDK probably allows either, but I have not checked that. Building it in code follows the file's existing habit of creating the whole layout programmatically, with no layout XML and no new drawable resources that would have to exist in the app. The row keeps its white background. It is now partly redundant behind the button backgrounds, but it is harmless.

Some comments become false and must be updated. The header talks about a dialog with three buttons, the window comment says it sizes "the button row", and the height comment says `heightDp` alone becomes the window height. The header should now mention the cancel button below the row and the pressed highlight. The window comment should say it sizes both rows. The height comment should say the window fits the row, the gap and the cancel button. The new import is `android.graphics.drawable.StateListDrawable`. `Color.parseColor` comes from `android.graphics.Color`, which is already imported.

An example shows the change. Take the call with 145 on a screen of density 2, and assume `dip2px` scales by density in the usual way. Today the window is 290 px tall and the three share buttons fill all of it. Afterwards the share row is still 290 px, the gap is 16 px of grey, the cancel button is 96 px, and the window is 402 px. For a tap on "微信好友" nothing changes in order: the dialog is dismissed first and then `onClickWeChatListener` runs. A tap on "取消" cancels the dialog and calls no `onBDClickListener` method.

The edge cases are narrow. `listener` is still captured only by the three share handlers, so the cancel button works the same whatever the listener does. The three share handlers themselves are unchanged. If `heightDp` is small or zero, only the share row shrinks, and the cancel button stays tappable, which is better than today's zero-height sheet. The gravity, transparent window background and full width are kept as they are.

A test, probably an instrumented or Robolectric one, should pin several things. The content view should be a vertical container with two children. The first child should have three children of equal weight, and the second should be the cancel text. The window height should equal the sum of the three converted pixel values. Clicking cancel should leave the dialog not showing and should fire a registered `OnCancelListener`. Clicking each share button should still call exactly its matching listener method after dismissal. The background of a share button should report a different colour in the pressed state than in the default state.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a full-width bottom dialog with three equal-width sharing buttons. Each tap
- * first dismisses the dialog, then calls the matching listener method.
+ * Builds and shows a full-width bottom dialog with three equal-width sharing buttons and a
+ * separate cancel button below them. Each sharing tap first dismisses the dialog, then calls the
+ * matching listener method; the cancel button cancels the dialog. All buttons highlight while
+ * pressed.
  */
 package com.lz.lswseller.utils;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
  * 底部分享对话框：微信好友、微信朋友圈、复制链接
  */
 public final class BottomDialogUtil {
+
+    /** 取消按钮高度 (dp) */
+    private static final int CANCEL_HEIGHT_DP = 48;
+    /** 分享按钮行与取消按钮之间的间隔 (dp) */
+    private static final int CANCEL_GAP_DP = 8;
+    /** 间隔处露出的底色 */
+    private static final int GAP_COLOR = Color.parseColor("#F2F2F2");
+    /** 按钮按下时的背景色 */
+    private static final int PRESSED_COLOR = Color.parseColor("#E5E5E5");
 
     private BottomDialogUtil() {
     }
@@ -41,15 +53,24 @@
     /**
      * 显示底部对话框
      *
-     * @param heightDp 对话框高度 (dp)
+     * @param heightDp 分享按钮行高度 (dp)，下方的间隔和取消按钮另外计算
      */
     public static Dialog getBottomDLShow(Context context, int heightDp, final onBDClickListener listener) {
         // dialog and listener are final because the click handlers below capture them; listener
-        // must not be null, or any tap throws.
+        // must not be null, or any sharing tap throws.
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        int rowPx = SizeUtil.dip2px(context, heightDp);
+        int gapPx = SizeUtil.dip2px(context, CANCEL_GAP_DP);
+        int cancelPx = SizeUtil.dip2px(context, CANCEL_HEIGHT_DP);
+        // The root stacks the sharing row above the cancel button; its grey background shows
+        // through the gap between them.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(GAP_COLOR);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setBackgroundColor(Color.WHITE);
+        content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowPx));
         content.addView(item(context, "微信好友", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,16 +94,32 @@
                 listener.onClickCopyLinkListener();
             }
         }));
-        dialog.setContentView(content);
+        root.addView(content);
 
-        // Window settings follow setContentView and size the window that holds the button row.
+        // Cancel goes through dialog.cancel() so that an OnCancelListener set on the returned
+        // dialog fires just as it does for the back key.
+        TextView cancel = item(context, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        LinearLayout.LayoutParams cancelLp =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cancelPx);
+        cancelLp.topMargin = gapPx;
+        cancel.setLayoutParams(cancelLp);
+        root.addView(cancel);
+        dialog.setContentView(root);
+
+        // Window settings follow setContentView and size the window that holds both rows.
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // heightDp is turned into pixels, while the width spans the whole screen.
-        lp.height = SizeUtil.dip2px(context, heightDp);
+        // The window fits the sharing row, the gap and the cancel button exactly, while the
+        // width spans the whole screen.
+        lp.height = rowPx + gapPx + cancelPx;
         window.setAttributes(lp);
         // The dialog is already showing on return; the caller can keep it to dismiss it later.
         dialog.show();
@@ -95,8 +132,18 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.DKGRAY);
         textView.setOnClickListener(listener);
-        // Width 0 with weight 1 gives each of the three buttons an equal third of the row.
+        textView.setBackgroundDrawable(pressable());
+        // Width 0 with weight 1 gives each of the three buttons an equal third of the row; the
+        // cancel button replaces these params with its own fixed height.
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return textView;
     }
+
+    /** A fresh white background that turns grey while pressed; one per button, never shared. */
+    private static StateListDrawable pressable() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
 }
